The live room already knows a sound-only way of loading its stream, but the control messages that drive playback offer no way to ask for it, so it stays off. Viewers on weak connections pay for video they may not need. Let a play-control message switch the main player between sound only and full video. A running stream should change over at once, as an ordinary start that also takes up any newly stored address. Otherwise the choice should apply from the next start. Repeating the current choice should change nothing, and the second (PK) player stays as it is.

The activity holds a flag, isAudioMode, that starts as false and tells startPlayUrl to ask for the stream without its picture. Among the play-control values that end with MBLIVE_PLAYER_RESET_ROOM_TYPE at 123328 there is none for this flag. The field is package-private, so a class in the same package could set it directly, and that still has to be checked. Even then, writing the field alone would not affect a stream that is already running. In practice the sound-only path is probably never used.

The reason a bare assignment is not enough lies in the contract of startPlayUrl: a view that is already playing the same URL is left alone, and only a different URL pauses the stream and loads a new path. The mode is not part of that comparison. If the room plays "D/F" and the flag turns true, another start for "D/F" changes nothing, because the address still looks the same. Whatever carries the new option therefore has to make the current stream count as outdated.

I add one more act value, 123329, and a method switchAudioMode that does the work. It stores the new choice, sets currentRtmpUrl to null and, if the main player is running, calls startPlayUrl. With currentRtmpUrl cleared, any real address counts as different, so the existing pause-and-reload route is taken. I prefer this to calling setVideoPath from the new method, which would repeat the handling of the query parameter in yet another place. A second field recording the loaded mode would also work, but it would need its own comparison inside startPlayUrl and would have to be kept in step with currentRtmpUrl.

Take a room playing "D/F" with the flag at false. Today a bundle with act 123329 has no constant to match and the picture keeps streaming. With the new case and "audioOnly" set to true, the flag becomes true, currentRtmpUrl becomes null, and the player loads "D/F?only-audio=1". If the address is "D/F?t=1", the result is "D/F?t=1&only-audio=1". Sending the same act with "audioOnly" false reloads the plain address and the picture comes back. A bundle without the key also means full video.

The less obvious moment is when the player is not yet playing, for instance while it is still connecting or while it is paused. The method then only stores the choice and clears currentRtmpUrl. If the connection completes in the old mode and a start message for the same address follows, that start no longer mistakes the stream for the wanted one and reloads it. Without the clearing, the room could stay in the wrong mode for as long as the address is unchanged. Changing the choice and changing it back before playback costs at most one extra reload, which I accept.

A repeated message must not interrupt the sound, so the method returns first when the requested mode equals the stored one. An address that was stored earlier through MBLIVE_PLAYER_SWITCH_URL sits in mRtmpUrl until the next start. A mode switch during playback is such a start, so it takes up that address, which makes more sense than reconnecting to one that is about to be dropped. If the stored address is empty, startPlayUrl would end the activity. A mode switch should never close the room, so in that case I leave the running stream alone and let the next start with a real address apply the mode.

The switch touches neither the size nor the position of any view. That matters because the chat fragment asks this activity for the vertical position of the video through getVideoViewYPos. The PK player is left out on purpose, since the flag concerns only the main stream.

A test should pin down four things: switching while "D/F" plays loads the sound-only address once; the same message again loads nothing; switching while the player is idle loads nothing by itself, but a later start for the same address uses the new mode; and switching with an empty stored address neither reloads nor finishes the activity.

@@ -86,6 +86,7 @@
 	public static final int MBLIVE_PLAYER_SWITCH_VIEW = 123326 ;
 	public static final int MBLIVE_PLAYER_SWITCH_URL = 123327 ;//重置url
 	public static final int MBLIVE_PLAYER_RESET_ROOM_TYPE = 123328 ;//重置房间类型
+	public static final int MBLIVE_PLAYER_AUDIO_MODE = 123329 ;//切换纯音频模式
 	
 	/**
 	 * Values read from the "pk_act" key of an "act_mb_pk_play_control" bundle and applied to
@@ -108,6 +109,11 @@
 	 * width by it, and resetRadio sets it from a room type.
 	 */
 	private float radio = 0.75f;
+	/**
+	 * True when the main stream is wanted without its picture. startPlayUrl then adds
+	 * "only-audio=1" to the address, after "&" if it already holds a "?", otherwise after "?".
+	 * Changed through switchAudioMode, so that a running stream follows.
+	 */
 	boolean isAudioMode = false;
 	private int roomType; // 0 ：大屏。 5：小屏 7 ：横屏
 	/**
@@ -177,6 +183,26 @@
 		currentRtmpUrl = mRtmpUrl;
 	}
 	
+	/**
+	 * Switches the main player between sound only and full video. A running stream is reloaded at
+	 * once from mRtmpUrl; otherwise the mode applies from the next start. Asking for the mode
+	 * already chosen does nothing. The PK player is not affected.
+	 */
+	public void switchAudioMode(boolean audioOnly) {
+		if (isAudioMode == audioOnly) {
+			return;
+		}
+		isAudioMode = audioOnly;
+		// startPlayUrl skips a URL that is already playing. Forgetting the current one makes the
+		// next start reload the stream in the new mode, even if the URL is the same.
+		currentRtmpUrl = null;
+		// With an empty URL startPlayUrl would finish the activity, so the running stream is kept
+		// until a start brings a real one.
+		if (mVideoView != null && mVideoView.isPlaying() && !TextUtils.isEmpty(mRtmpUrl)) {
+			startPlayUrl();
+		}
+	}
+
 	/**
 	 * Plays mRtmpUrl on mVideoView. An empty URL or a missing view ends the activity. A view that
 	 * is already playing the same URL is left alone. A different URL pauses the current stream
@@ -480,6 +506,14 @@
 						// Only stores the URL. startPlayUrl uses it the next time it is called,
 						// but a START message replaces it with that message's own "url".
 						mRtmpUrl = realUrl ;
+					break;
+				case MBLIVE_PLAYER_AUDIO_MODE://切换纯音频模式
+					// A missing "audioOnly" means full video.
+					boolean audioOnly = bundle.getBoolean("audioOnly", false);
+					Log.e("RRRRRR", "action == "+ action + "   act == " + act +
+							" 纯音频模式 = "
+							+ audioOnly);
+					switchAudioMode(audioOnly);
 					break;
 				case MBLIVE_PLAYER_RESET_ROOM_TYPE://重置房间类型
 					int newRoomType = bundle.getInt("roomType", 0);
